The read marks for device notifications are handled in a roundabout way. One method loads them into a list copy whose only purpose is to allow adding. Another checks for the key, adds it and writes the setting itself. A third walks the notification list inline.

There is also a quirk. An empty setting splits into one empty piece, so the first mark is saved with a leading comma.

I want the mark handling in one tidy place, with no duplicate or empty entries by construction. Marking and the unread check should stay as they behave today.

The class keeps read marks for device notifications as one comma-separated string in the settings, under Constants.DEVICE_NOTIFICATION_RED_KEY. Each key has the form "type_id", built by getReadMarkKey. Two public methods work on these marks: markDeviceNotificationEntityAsRed and deviceNotificationEntityIsUnread.

Today getReadMarks reads the setting, splits it on commas and wraps Arrays.asList in a new ArrayList. The comment beside it explains why: the mark method needs to add to the result. The mark method then calls contains, then add, and then calls writeSetting with the same constant itself. So the settings key is spelled out in two methods, and the uniqueness the comment promises is enforced by hand.

The unread check has its own for loop over m_deviceNotifications. It compares type and id and returns from inside the loop. It is the only place that looks a notification up by type and id.

There is a concrete flaw in the parsing. With an empty setting, "".split(",") yields a single empty string, so getReadMarks returns a list holding "". Marking type value 2 with id 15 then adds "2_15" and joins both pieces into ",2_15". The mark method's comment example, "1_4" plus "2_15" giving "1_4,2_15", only holds once something is already stored. On the very first mark the saved string starts with a comma. The empty entry never matches a real key, because every key contains an underscore, so reads still work. It is noise that the code carries around and writes back every time.

The fix that follows from the code is to treat the marks as what they are: an ordered set of keys. I plan to use a LinkedHashSet. Set.add already reports whether the element was new, which replaces the contains-then-add pair and makes uniqueness structural. The insertion order is kept, so String.join writes the keys in the order they were stored, exactly as the list did. I considered a plain HashSet, but it would reorder the stored string on every write for no benefit. Keeping the stored order also keeps the comment's example true.

getReadMarks will build that set from the split pieces and skip empty ones. Beside it I add a small private method that joins a set and writes it under the settings key. After that, the constant appears once for reading and once for writing, next to each other.

The mark method shrinks to three steps: get the marks, add the key, and save only if add returned true. The comment that nothing in this class removes a mark still holds and stays.

For the unread check I pull the loop into a private finder that returns the notification matching a type and id, or null. deviceNotificationEntityIsUnread then returns false when the finder gives null. Otherwise it returns whether the key is missing from the marks. The behaviour is the same as the inline loop. An item without a loaded notification counts as read whatever the marks say. The settings are read only when a notification matches, and at most once per call, because the old loop also returned at the first match. I reword the comment about "the first matching notification" to say this without referring to a loop that no longer sits there. The finder is private, so nothing outside the class changes. Its name says what the old loop was for.

Arrays is no longer used once the list copy goes away, so that import goes. LinkedHashSet and Set come in. ArrayList and List stay, because the fields still use them. The header comment gains a sentence saying that empty pieces of the stored string are not keys and are ignored, since that is now a documented rule of the format rather than an accident.

Walking through examples: with the setting "1_4", marking type value 2 and id 15 gives "1_4,2_15" before and after. With an empty setting, the same mark gives ",2_15" before and "2_15" after. If the setting already holds ",2_15" from an earlier run, the next mark of type value 3 with id 1 gives ",2_15,3_1" today and "2_15,3_1" now. That string is read only by this class's own split, so both forms read back the same keys and nothing that depends on the saved data breaks. Marking a key that is already present writes nothing, before and after.

Edge cases I checked: a string such as "1_4,,2_15" cannot be produced by this class, but it would now collapse to "1_4,2_15" on the next write. Duplicate keys in a stored string cannot arise here either; if one did, the set would fold it on the next write. getType() is still compared with == against the enum and getId() against the int, as before. The public signatures, including the Boolean return of deviceNotificationEntityIsUnread, stay untouched. The fields and getters that MobApplication and DataProvider use are not involved.

A test should pin these behaviours down. Marking once on an empty setting stores exactly "2_15". Marking the same item twice writes only once. An item with marks but no loaded notification reports not unread. An item with a loaded notification reports unread until it is marked, and read afterwards. A stored value with a leading comma still reads back its keys.

@@ -3,7 +3,8 @@
  * and answers lookups over it. Gallery items and point types are delegated to the Content lists,
  * so each has a single copy. Read marks for device notifications live in the settings as one
  * comma-separated string of "type_id" keys, so they persist across restarts while the notification
- * list itself is fetched again.
+ * list itself is fetched again. Empty pieces of that string, such as the single one an empty
+ * setting splits into, are not keys and are ignored.
  */
 package com.obrivel.data;
 
@@ -21,8 +22,9 @@
 import com.obrivel.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's configuration from the server: server variables, languages, menu and the device
@@ -91,6 +93,16 @@
 		m_deviceNotifications = a_notifications;
 	}
 
+	// null when no loaded device notification has this type and id.
+	private DeviceNotificationsEntity findDeviceNotification(LiveFeedType a_type, int a_id) {
+		for (DeviceNotificationsEntity l_notification : m_deviceNotifications) {
+			if (l_notification.getType() == a_type && l_notification.getId() == a_id) {
+				return l_notification;
+			}
+		}
+		return null;
+	}
+
 	public int getUnreadMessageCount() {
 		return m_unreadMessageCount;
 	}
@@ -104,25 +116,35 @@
 		return a_type.getValue() + "_" + a_id;
 	}
 
-	private List<String> getReadMarks(Context a_context) {
-		String l_marks = MobApplication.Instance().readSetting(a_context, Constants.DEVICE_NOTIFICATION_RED_KEY, "");
-		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-		// markDeviceNotificationEntityAsRed adds to it.
-		return new ArrayList<String>(Arrays.asList(l_marks.split(",")));
+	/**
+	 * The stored marks in their stored order, each once. Empty pieces are skipped, so an empty
+	 * setting gives an empty set.
+	 */
+	private Set<String> getReadMarks(Context a_context) {
+		String l_stored = MobApplication.Instance().readSetting(a_context, Constants.DEVICE_NOTIFICATION_RED_KEY, "");
+		Set<String> l_marks = new LinkedHashSet<String>();
+		for (String l_mark : l_stored.split(",")) {
+			if (!l_mark.isEmpty()) {
+				l_marks.add(l_mark);
+			}
+		}
+		return l_marks;
+	}
+
+	private void saveReadMarks(Context a_context, Set<String> a_marks) {
+		// Example: the marks "1_4" and "2_15" are saved as "1_4,2_15".
+		MobApplication.Instance().writeSetting(a_context, Constants.DEVICE_NOTIFICATION_RED_KEY, String.join(",", a_marks));
 	}
 
 	/**
 	 * Marks the device notification for this item as read; the marks are kept in the settings.
 	 */
 	public void markDeviceNotificationEntityAsRed(Context a_context, LiveFeedType a_type, int a_id) {
-		List<String> l_marks = getReadMarks(a_context);
-		String l_key = getReadMarkKey(a_type, a_id);
-		// A mark already present is not written again, so the marks stay unique; nothing in this
-		// class removes a mark.
-		if (!l_marks.contains(l_key)) {
-			l_marks.add(l_key);
-			// Example: the stored marks "1_4" plus the key "2_15" are saved as "1_4,2_15".
-			MobApplication.Instance().writeSetting(a_context, Constants.DEVICE_NOTIFICATION_RED_KEY, String.join(",", l_marks));
+		Set<String> l_marks = getReadMarks(a_context);
+		// add is false for a mark already present, which is then not written again; nothing in
+		// this class removes a mark.
+		if (l_marks.add(getReadMarkKey(a_type, a_id))) {
+			saveReadMarks(a_context, l_marks);
 		}
 	}
 
@@ -130,14 +152,11 @@
 	 * An item is unread while a device notification for it has not been marked read.
 	 */
 	public Boolean deviceNotificationEntityIsUnread(Context a_context, LiveFeedType a_type, int a_id) {
-		for (DeviceNotificationsEntity l_notification : m_deviceNotifications) {
-			// Only an item with a loaded notification can be unread; without one it counts as read
-			// whatever the marks say. The settings are read only at the first matching
-			// notification.
-			if (l_notification.getType() == a_type && l_notification.getId() == a_id) {
-				return !getReadMarks(a_context).contains(getReadMarkKey(a_type, a_id));
-			}
+		// Only an item with a loaded notification can be unread; without one it counts as read
+		// whatever the marks say, and the settings are not read.
+		if (findDeviceNotification(a_type, a_id) == null) {
+			return false;
 		}
-		return false;
+		return !getReadMarks(a_context).contains(getReadMarkKey(a_type, a_id));
 	}
 }
